Tapping a ranking row can report the wrong entry. The row's position is captured when the row is bound and reported as-is on tap, but RecyclerView does not rebind rows that only shift after items are inserted, removed or moved. After such a change, taps report a neighbour's index, or an index past the end of the list. Taps should always report the row's place in the list at the moment of the tap. Taps on a row that is leaving the list should report nothing. Existing code that binds the click handler with a position must keep compiling.

Today `onBindViewHolder` hands the holder's shared `DurationRankClickHandler` the `position` argument of that bind, and the handler keeps it in its `position` field. `onClick` runs the repeat-click check and then calls `listener.onItemClick(position)` with that stored value. The position is a snapshot from bind time, and the handler never asks again where the row is.

That snapshot is only right while the row has not moved. The `durations` field comment asks callers to follow list changes with a RecyclerView notify call, and the fine-grained calls are exactly what breaks the snapshot. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` shift the rows that follow without rebinding them, because their content has not changed. Those holders keep their old handler state.

Take an example. The list has five entries, bound at positions 0 to 4. The fragment removes entry 1 and calls `notifyItemRemoved(1)`. The rows that showed entries 2, 3 and 4 now sit at 1, 2 and 3, but their handlers still hold 2, 3 and 4. A tap on the row now at index 2 reports 3, which is the entry below it. A tap on the last row reports 4 on a list of four. The fragment builds the adapter over `rankPager.getData()` and its listener probably indexes that same list, so the first tap opens the wrong player and the second probably throws an out-of-bounds error.

The fix is to read the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current place in the adapter, and it accounts for notify calls still pending layout. The handler already keeps a reference to its holder, so it can ask the holder on each tap. In the example, the row now at index 2 reports 2 and the last row reports 3.

I use `getAdapterPosition` rather than `getBindingAdapterPosition`. The older method exists in every androidx RecyclerView release, and this adapter is not used inside a concat adapter, so the two return the same value here. `getLayoutPosition` would be the wrong choice, because during a pending update it reflects the old layout, which is the same staleness in a narrower window.

There is a new case to handle. `getAdapterPosition` returns `RecyclerView.NO_POSITION` for a holder that has been removed but is still on screen, for example during the remove animation. A tap there has no entry to report, so the handler drops it. Passing -1 on to the listener would only move the crash into the fragment. I make this check before the repeat-click check, so that a tap on a dying row does not count against the limiter and swallow the user's next, valid tap.

I put the lookup in a small `currentPosition()` method on the handler. It returns `NO_POSITION` when the handler has never been bound and its holder is still null, which keeps `onClick` to one clear condition. The null check belongs to the lookup itself rather than being a general guard: an unbound handler has no row, so it has no position.

The handler's `bind(holder, position, listener)` and its public `position` field may be used elsewhere, so I keep both. A new two-argument `bind(holder, listener)` does the real work, and the adapter calls it. The three-argument form stays, records the position it receives and delegates. Its documentation and the field's documentation now state that the stored value is only a record of the last bind and never decides what a tap reports. This way any outside caller still compiles and gets correct tap positions for free, and nothing suggests reading the field for current data.

I considered two alternatives. One is rebinding every row after each change, via `notifyDataSetChanged`, so that the snapshot is always refreshed. That fixes the symptom by banning the fine-grained notify calls and their animations, and it puts the burden on every caller. The other is a fresh lambda per bind that captures `position`. That has the same staleness and also throws away the reuse the constructor comment explains. Reading the position live fixes the handler itself, and the one-handler-per-holder design stays as it is.

The `position` parameter of `onBindViewHolder` is still right for choosing the data to show, because it is read at bind time. Only the click path changes. The nickname, avatar, background and self-marker logic stays untouched.

Several comments become false and need mending. The header says every bind hands the handler the row position. The `durations` comment should say that shifting rows without a rebind is now safe for clicks. The comment above the bind call says the handler is pointed at this row's position. The handler's bind javadoc says it keeps the position given at bind time. I rewrite each to describe the live lookup.

A test should bind five rows, remove index 1 with `notifyItemRemoved`, run layout, tap the row showing the entry formerly at index 3 and expect the listener to receive 2. A second test should tap a holder whose adapter position is `NO_POSITION` and expect no listener call. It should also check that an immediate tap on a live row is not dropped as a repeat. A third test should call the three-argument `bind` with a deliberately wrong position and check that the tap still reports the holder's real position.

@@ -2,8 +2,10 @@
  * Binds a list of duration ranking entries to ranking rows: each row shows the rank, the duration
  * as a clock string, and the player's nickname and avatar. The row for the current user is
  * highlighted with a bordered avatar, a white background and a visible self marker. Each view
- * holder owns one click handler; every bind hands it the row position and the adapter's listener.
- * The handler reports row taps by position after a repeat-click check.
+ * holder owns one click handler; every bind hands it the holder and the adapter's listener. On a
+ * tap the handler asks the holder for its current adapter position, so taps are reported against
+ * the row's place in the list at tap time rather than at bind time. Taps on a row that is leaving
+ * the list, and taps the repeat-click check rejects, are dropped.
  */
 package app.adapter;
 
@@ -36,7 +38,9 @@
     public final Context context;
     /**
      * Live list read by getItemCount and onBindViewHolder, so any change to it must be followed by
-     * a RecyclerView notify call to keep the rows in step.
+     * a RecyclerView notify call to keep the rows in step. Fine-grained inserts, removals and moves
+     * shift rows without rebinding them; row taps still report the right index because the click
+     * handler reads the live adapter position.
      */
     public final List<DurationRank> durations;
     public final DurationRankListener listener;
@@ -99,8 +103,10 @@
         viewHolder.itemView.setBackgroundResource(isSelf ? R.drawable.shape_white_bg_10 : R.color.transparent);
         viewHolder.selfView.setVisibility(!isSelf ? View.INVISIBLE : View.VISIBLE);
 
-        // Rebinding on each bind points the shared handler at this row's position.
-        viewHolder.clickHandler.bind(viewHolder, position, listener);
+        // Rebinding on each bind points the shared handler at this holder and listener. The row's
+        // position is not captured here: inserts, removals and moves shift rows without rebinding
+        // them, so a captured position can go stale and report the wrong entry.
+        viewHolder.clickHandler.bind(viewHolder, listener);
     }
 
     public static class DurationRankViewHolder extends RecyclerView.ViewHolder {
@@ -128,29 +134,59 @@
 
         public static class DurationRankClickHandler implements View.OnClickListener {
             public DurationRankViewHolder holder;
+            /**
+             * Position seen at the last three-argument bind. It is only a record and is never
+             * reported, because it goes stale once rows shift without a rebind.
+             */
             public int position;
             public DurationRankListener listener;
 
             /**
-             * Keeps the position given at bind time and installs itself as the whole row's click
-             * listener.
+             * Keeps the holder and listener and installs itself as the whole row's click listener.
+             * The reported position is looked up from the holder on each tap.
              */
-            public void bind(DurationRankViewHolder holder, int position, DurationRankListener listener) {
+            public void bind(DurationRankViewHolder holder, DurationRankListener listener) {
                 this.holder = holder;
-                this.position = position;
                 this.listener = listener;
 
                 holder.itemView.setOnClickListener(this);
             }
 
+            /**
+             * Same as {@link #bind(DurationRankViewHolder, DurationRankListener)}; the given position
+             * is only recorded and does not decide what a tap reports.
+             */
+            public void bind(DurationRankViewHolder holder, int position, DurationRankListener listener) {
+                this.position = position;
+                bind(holder, listener);
+            }
+
+            /**
+             * Returns the holder's adapter position at this moment, or NO_POSITION when the handler
+             * has not been bound yet or the row is no longer part of the adapter.
+             */
+            public int currentPosition() {
+                if (null == holder) {
+                    return RecyclerView.NO_POSITION;
+                }
+                return holder.getAdapterPosition();
+            }
+
             @Override
             public void onClick(View view) {
+                int currentPosition = currentPosition();
+                // A row that is being removed (for example during its remove animation) has no
+                // adapter position and no entry to report. This is checked first so such a tap
+                // does not count against the rate limiter.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Taps the rate limiter counts as repeats for this view id are dropped before
                 // reaching the listener.
                 if (ClickRateLimiter.isRepeatClick(view.getId())) {
                     return;
                 }
-                listener.onItemClick(position);
+                listener.onItemClick(currentPosition);
             }
         }
     }
